Loading the pass product list does too much work and has two weak spots. The search for pass products whose product is gone depends on the uids already found. So a row stored without a uid is listed or dropped according to whether any other row has a product. A row that cannot be read also leaves its database cursor open, both here and in the plain lookups. We want every pass product with a missing product listed regardless of the others, cursors always released, and loading that stays cheap as the table grows. Names, order of the groups and errors stay as they are.

The list from getPassProducts is built in four passes, and each pass carries its own copy of the same cursor walk: check for null, move to the first row, loop until after the last, read, name, add, close. queryList holds a fifth copy. The copies differ only in where the product name comes from, so anything wrong in the walk is wrong five times and has to be put right five times.

The first thing wrong is the close. In each copy c.close() comes after the loop, with nothing to guarantee that it is reached. If readRow throws halfway, the exception leaves the method and the cursor stays open until something else cleans it up. readRow probably can throw, for instance on a stored date text that it cannot convert, so this is more than a theoretical path.

The second is the way the rows with a missing product are found. The present code walks the first result, appends every uid to a string, trims the last comma and puts the string into a NOT IN clause. An empty string would be invalid SQL, so a second branch drops that condition altogether. The statement text grows with every pass product that has a product, and the question it asks is indirect: it wants rows without a product, but it asks for rows that the previous pass did not return.

The indirect question also has a wrong answer in one case. In SQL, NULL NOT IN (11) is neither true nor false, so the row is filtered out. Take a pass product with no uid whose product is gone, next to another with uid 11 whose product exists. Today the second query says NOT IN(11) and the first of those rows vanishes. Remove the row with uid 11, and the else branch runs without the uid condition, so the same row is listed under the not-found name. Its presence hangs on an unrelated row.

I ask the question directly instead: a left join from passproduct to product, keeping rows that have a productUid but for which product.uid is NULL. In the example above the row without a uid is returned in both situations, because its uid is never looked at. For an ordinary case nothing changes. With uids 11 and 12 tied to products and 13 pointing at a missing one, the present text becomes 11,12 and the query returns 13; the left join also returns only 13. The empty-list branch has no reason to exist any more.

I consider a NOT IN against a subquery on the product table, which reads shorter, but it has the same NULL trap from the other side: one product row without a uid would empty the result. A left join does not have that weakness, since a product without a uid never matches on equality. Several product rows sharing a uid do no harm either, because only unmatched rows survive the condition, and each of those appears once.

It is also tempting to fold the first two passes into a single left join and choose the name per row. I leave them apart because the list promises one group after the other: rows with a product first, then those without. One merged query would interleave the two unless I sorted them again in Java, and it could change the order inside the first group as well, because the database would no longer be free to walk the join the way it does now.

The third cost is in the list itself. result is a CopyOnWriteArrayList, which copies its whole backing array on every add. With 300 rows in the first pass, the present loop makes 300 copies of a growing array. If a pass is read into a plain ArrayList and handed over with addAll, the same 300 rows cost one copy. The return type has to stay, since the result is assigned to shared state at configuration time and after a sync, but nothing requires the list to be filled one element at a time.

That gives the shape of the shared reader. It takes the cursor and the name of the column that holds the product name, returns an ArrayList, and closes the cursor in a finally block. A null cursor yields an empty list, which matches what the null checks amount to now. It loops on moveToNext alone: a fresh cursor stands before its first row, so this visits the same rows as moveToFirst followed by moveToNext and simply ends at once when there are none.

The name column is resolved once per cursor rather than once per row, but I keep getColumnIndex and do not turn to the variant that throws. Today a missing column causes trouble only when there is a row to read, because the lookup sits inside the loop. With getColumnIndex before the loop and getString inside it, that remains the case, and an empty result stays harmless. I also pass the names exactly as they are used now, product.name and comboName, so the lookup itself is the same.

Two passes do not take their name from a joined column: the missing-product rows get the localized text, and the last group shows its own description. I could add a parameter for a fixed name and another for the description, but then the reader would know about every caller. Passing null for the column leaves the name unset, and a short loop in getPassProducts fills it in before the rows go into result. queryList wants exactly that null case, since it sets no name today, so it becomes a single return after its query.

Errors keep their path. There is no catch, so whatever readRow throws still reaches the caller, and the only difference is that the cursor is closed first. I do not skip unreadable rows. A pass product that silently disappears, or loses a time limit, is worse at a till than a visible failure, and that would be a separate decision.

One trade deserves mention. The passes are separate queries, so data written between them can show through. At present a product that arrives between the first and second query leaves its pass product labelled as not found; with the direct question that row would be in neither group for that one load. Conversely, a product deleted in that gap would put its row in both. The list is reloaded after a sync, so such a state is probably short-lived, but whether writes can overlap a load still has to be checked.

A test should pin the group order and the names with one row per group, including a disabled row among the first three. It should cover the row without a uid and with a missing product twice, once alone and once beside a row that has a product, and expect it both times. An empty table should give an empty list. Finally, a cursor whose row makes readRow throw should be found closed afterwards, with the same exception coming out, through getPassProducts and through queryList.

@@ -82,7 +82,8 @@
 
     /**
      * Returns one list built in four passes, each adding to the end of the list. Only the last
-     * pass filters on enable=1; the first three return disabled rows as well.
+     * pass filters on enable=1; the first three return disabled rows as well. Each pass is read
+     * completely before its rows are added, so the copy-on-write list is copied once per pass.
      */
     public CopyOnWriteArrayList<PassProduct> getPassProducts() {
         CopyOnWriteArrayList<PassProduct> result = new CopyOnWriteArrayList();
@@ -97,76 +98,34 @@
         // has a row.
         String notFoundProduct = ManagerApp.getInstance().getString(StringIds.not_found_related_product);
 
-        if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    PassProduct passProduct = readRow(c);
-                    passProduct.setProductName(c.getString(c.getColumnIndex("product.name")));
-                    result.add(passProduct);
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        }
-
-        // Builds a comma-separated list of the uids found so far. Example: uids 11 and 12 give
-        // "11,12," and the trailing comma is then removed, producing NOT IN(11,12).
-        StringBuilder sqlBuilder = new StringBuilder(1024 + 72);
-        for (PassProduct passProduct : result) {
-            sqlBuilder.append(passProduct.getUid()).append(',');
-        }
-        // With no joined rows the list is empty and NOT IN() would be invalid SQL, so the else
-        // branch takes every row that has a productUid instead.
-        if (sqlBuilder.length() > 0) {
-            sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
-            c = db.query(tableName + " WHERE passproduct.productUid IS NOT NULL AND passproduct.uid NOT IN" + "(" + sqlBuilder + ")", new String[]{"passproduct.*"}, null, null, null, null, null);
-        } else {
-            c = db.query(tableName + " WHERE passproduct.productUid IS NOT NULL", new String[]{"passproduct.*"}, null, null, null, null, null);
-        }
-        if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    PassProduct passProduct = readRow(c);
-                    passProduct.setProductName(notFoundProduct);
-                    result.add(passProduct);
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        }
+        result.addAll(readAllAndClose(c, "product.name"));
+
+        // Rows that have a productUid but match no product. The passproduct uid plays no part, so
+        // a row is found whatever the first query returned.
+        c = db.query(tableName
+                + " LEFT JOIN product ON passproduct.productUid = product.uid"
+                + " WHERE passproduct.productUid IS NOT NULL AND product.uid IS NULL", new String[]{"passproduct.*"}, null, null, null, null, null);
+        List<PassProduct> withoutProduct = readAllAndClose(c, null);
+        for (PassProduct passProduct : withoutProduct) {
+            passProduct.setProductName(notFoundProduct);
+        }
+        result.addAll(withoutProduct);
 
         // Names come from the combo group sharing the promotionRuleUid; passproduct.* is again
         // selected first so readRow's positions hold.
         c = db.query("passproduct" + " inner join promotioncombogroup on passproduct.promotionRuleUid = promotioncombogroup.promotionRuleUid", new String[]{"passproduct.*", "comboName"}, null, null, null, null, null);
 
-        if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    PassProduct passProduct = readRow(c);
-                    passProduct.setProductName(c.getString(c.getColumnIndex("comboName")));
-
-                    result.add(passProduct);
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        }
+        result.addAll(readAllAndClose(c, "comboName"));
 
         // Picks up the remaining enabled pass products that point at neither a product nor a
         // promotion rule; these show their own description as the name.
         c = db.query(tableName, new String[]{"passproduct.*"}, "productUid IS NULL AND promotionRuleUid IS NULL AND enable=1", null, null, null, null);
 
-        if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    PassProduct passProduct = readRow(c);
-                    passProduct.setProductName(passProduct.getDescription());
-                    result.add(passProduct);
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        }
+        List<PassProduct> standalone = readAllAndClose(c, null);
+        for (PassProduct passProduct : standalone) {
+            passProduct.setProductName(passProduct.getDescription());
+        }
+        result.addAll(standalone);
 
         return result;
     }
@@ -239,6 +198,31 @@
     }
 
     /**
+     * Reads every row of c through readRow and closes c, also when a row throws; a null cursor
+     * gives an empty list. The product name is taken from nameColumn, or left unset when
+     * nameColumn is null.
+     */
+    private ArrayList<PassProduct> readAllAndClose(Cursor c, String nameColumn) {
+        ArrayList<PassProduct> rows = new ArrayList<PassProduct>();
+        if (c == null) {
+            return rows;
+        }
+        try {
+            int nameIndex = nameColumn == null ? -1 : c.getColumnIndex(nameColumn);
+            while (c.moveToNext()) {
+                PassProduct passProduct = readRow(c);
+                if (nameColumn != null) {
+                    passProduct.setProductName(c.getString(nameIndex));
+                }
+                rows.add(passProduct);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
      * uid is UNIQUE in the table, so at most one row matches; returns null when none does.
      */
     public PassProduct getByUid(long uid) {
@@ -256,24 +240,11 @@
      * Every row goes through readRow, so no product name is set here.
      */
     public ArrayList<PassProduct> queryList(String searchKeywords, String[] values) {
-        ArrayList<PassProduct> ret = new ArrayList<PassProduct>();
-
         Logger2.debug("GGG database = " + db + ", tbname = passproduct, searchKeywords = " + searchKeywords
                 + ", values = " + values);
 
         Cursor c = db.query("passproduct", null, searchKeywords, values, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    PassProduct passProduct = readRow(c);
-                    ret.add(passProduct);
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        }
-
-        return ret;
+        return readAllAndClose(c, null);
     }
 
     public ArrayList<PassProduct> query(String searchKeywords, String[] values) {
